Read-only views of the binding prefix cannot tell "no prefix" apart from an empty prefix. The edit form treats a null value as "no" and any string, even an empty one, as "yes". Display, both alone and in tables, shows only a disabled value widget, so both cases look like an empty field. Someone reviewing a node cannot see whether a prefix was deliberately left undefined. The display should show the same yes/no choice as the edit form, in read-only form. Table cells should clearly say "no" when no prefix is defined. Editing must behave exactly as it does now.

Today the bean has two very different faces. In edit mode, addForEdit builds a yes/no radio pair from the current value, where a non-null prefix checks "yes" and null checks "no". It then adds a text box row that starts hidden when the prefix is null. In display mode, addForDisplay only asks for the best matching widget on Path.SELF, disables it and adds it. addForDisplayInTable forwards to addForDisplay. The distinction the edit form makes so carefully is therefore lost as soon as the node is viewed rather than edited.

The cause is simply that addForDisplay never looks at the value. A null prefix and an empty string both come out as an empty, disabled widget. The comment in addForEdit states that an empty string still counts as defined and only null selects "no". validateInput enforces the same rule from the other side by storing null whenever the radio is not "true". So the model really has three states that matter to a reader: undefined, defined but empty, and defined with text. Display shows only two of them.

Take a value of null first. Today, display shows an empty disabled box, and in a table the same box. After the change, display shows the radio pair disabled with "no" checked and no text row at all. A table cell shows the localized false label, the same text the "no" radio carries in the form. Now take an empty string. Today it looks exactly like the null case. After the change, display shows "yes" checked and an empty read-only box under it. A table cell shows the empty disabled widget as before. A prefix such as "ns_" looks the same as today in tables. On the full display page it gains the checked "yes" radio above it.

The cleanest way to show the choice is to render the very same radio markup the edit form uses, but disabled. I do not want two copies of that long HTML string, one for edit and one for display. So I move the radio rendering out of addForEdit into a private helper that takes the response, whether the prefix is defined, the two scripts and a read-only flag. addForEdit calls it with jsTrue, jsFalse and false. addForDisplay calls it with null scripts and true.

I considered a separate, simpler display, such as just writing the word for "yes" or "no" before the widget. I keep the disabled radios for the full display because they match what the user saw when editing. They also reuse the ebx_RadioButton_Label and ebx_radioCustom styling already in place. For table cells I go the other way. A pair of radios plus a text box is far too heavy for a cell, so the table display prints the false label when the value is null. Otherwise it shows the disabled widget exactly as now.

The helper has to produce byte-identical edit markup, or I risk breaking whatever styling or scripts depend on it. I build the onClick attribute only when not read-only. For the "true" input it keeps the single space before onClick. For the "false" input it keeps the two spaces the current line has. The disabled attribute is an empty string in edit mode. With read-only false, the "yes" input therefore still reads value="true", then onClick with jsTrue, then the id. The "no" input reads value="false", two spaces, onClick with jsFalse, then the id. That is the same as today. The checked attribute still depends only on whether the prefix is defined.

In read-only mode the inputs carry disabled="disabled" and no onClick. Nothing can toggle a row there, and there is no hidden text box row to toggle anyway. Disabled inputs are not submitted by browsers. So even if a display were somehow nested inside a form, the radio group name could not feed a value into validateInput. The names and ids are still built from aResponse.getWebName() plus the existing suffixes. I keep RADIO_BINDING_PREFIX, RADIO_BINDING_PREFIX_YES and RADIO_BINDING_PREFIX_NO unchanged, since validateInput reads the first as a request parameter.

For the full display I mirror the edit layout. It opens startTableFormRow, adds a label-less form row holding the disabled radios and closes it. When the prefix is defined, it adds a second label-less row holding the read-only widget. Unlike addForEdit, I take a fresh UIFormRow from aResponse.newFormRow() for that second row rather than reusing the radio row object. I need no row id there, because no script ever shows or hides it, and a separate object keeps the two rows independent. When the prefix is null I simply leave the second row out. Emitting it and hiding it with UIFormRowBridge.addJsHiddingFormRow would only put an empty, unreachable box into the page.

The disabled value widget is now needed in two places, the full display and the table display. So I pull the three lines that build it into a small private method. It still calls newBestMatching on Path.SELF, setEditorDisabled(true) and addWidget. The defined case therefore renders the value through exactly the same widget code as today.

addForEditInTable keeps forwarding to addForEdit, and validateInput is untouched. Submitting "false" or nothing still stores null and skips super.validateInput. Submitting "true" still validates the text box normally. Nothing in how values are stored or read changes, so saved data and the request parameter contract stay the same.

Edge cases I want to get right follow. An empty string must count as defined in display just as in edit, so I test against null and not against emptiness. A value with only whitespace is likewise defined and shows "yes" with the whitespace in the read-only box. Casting aResponse.getValue() to String is what addForEdit already does, so display makes the same assumption about the node type. The localized label is written with the same EbxMessages call and locale that the edit form uses for its radio labels, so both views use the same wording.

Some comments become wrong with this and need mending. The header comment says display, both alone and in tables, shows the value read-only. That must now describe the disabled radio pair on the full display and the "no" label for an undefined prefix in tables. The comment explaining that both inputs share one name moves into the helper's Javadoc together with the markup it describes. I also extend the class Javadoc to mention that the bean displays whether a prefix is defined, not only edits it.

A test should pin down the three states in each mode. For null, the display must contain both radios disabled, "no" checked, and no value widget. The table cell must contain only the false label. For the empty string, the display must have "yes" checked and one disabled widget, and the table cell must hold the widget and no label. For a non-empty prefix, the result must be the same as the empty string case but with the value in the widget. A further check should compare the edit markup for null and for a non-empty value against the markup produced before this change, so the refactor into the helper cannot silently shift an attribute. Finally, validateInput should still clear the value when the radio parameter is missing or "false".

The surrounding platform calls are all ones the file already makes in the same way: newFormRow, startFormRow, endFormRow, startTableFormRow, endTableFormRow, add, addWidget, newBestMatching and the EbxMessages labels. I need no new imports. I probably do not need to worry about duplicate element ids between display and edit, since the platform most likely never renders both modes of the same node on one page. That is worth confirming once in a real form page.

@@ -3,8 +3,9 @@
  * value checks "yes" and shows the text box row; null checks "no" and hides that row with
  * addJsHiddingFormRow. Each radio runs inline JavaScript that shows or hides the row by its id. On
  * submit, validateInput reads the radio value, and anything but "true" stores null and skips
- * normal validation. Display, both alone and in tables, shows the value read-only, and table
- * editing reuses the full edit form.
+ * normal validation. Display alone shows the same radio pair, disabled, followed by the value
+ * read-only when a prefix is defined. Display in tables shows the "no" label when the value is
+ * null and the value read-only otherwise. Table editing reuses the full edit form.
  */
 package com.valbenia.dma.ui;
 
@@ -22,6 +23,8 @@
 
 /**
  * The {@link UIBeanEditor} used to edit the {@link MetaModel_All.NodeRef} binding prefix property.
+ * Read-only views also show whether a prefix is defined at all, so an undefined prefix and an empty
+ * one do not look the same.
  * 
  */
 @EBXReflection
@@ -57,9 +60,30 @@
 	@Override
 	public void addForDisplay(final UIResponseContext aResponse)
 	{
-		final UIWidget widget = aResponse.newBestMatching(Path.SELF);
-		widget.setEditorDisabled(true);
-		aResponse.addWidget(widget);
+		final String prefix = (String) aResponse.getValue();
+		// As in edit mode, an empty string still counts as defined; only null selects "no".
+		final boolean prefixDefined = prefix != null;
+
+		aResponse.startTableFormRow();
+
+		// radio button (yes / no), disabled
+		final UIFormRow radioButtonFormRow = aResponse.newFormRow();
+		radioButtonFormRow.setLabelDisplayed(false);
+		aResponse.startFormRow(radioButtonFormRow);
+		this.addPrefixDefinedRadioButtons(aResponse, prefixDefined, null, null, true);
+		aResponse.endFormRow();
+
+		// prefix value, only when defined; nothing can reveal a hidden row here
+		if (prefixDefined)
+		{
+			final UIFormRow prefixFormRow = aResponse.newFormRow();
+			prefixFormRow.setLabelDisplayed(false);
+			aResponse.startFormRow(prefixFormRow);
+			this.addReadOnlyPrefixWidget(aResponse);
+			aResponse.endFormRow();
+		}
+
+		aResponse.endTableFormRow();
 	}
 
 	@Override
@@ -83,23 +107,7 @@
 		// Hiding the label lets the radio buttons take up the whole row.
 		radioButtonFormRow.setLabelDisplayed(false);
 		aResponse.startFormRow(radioButtonFormRow);
-		aResponse.add("&nbsp;");
-		aResponse.add("<label class=\"ebx_RadioButton_Label\" >");
-		// Both inputs share one name, so the browser submits only one value for the group, either
-		// "true" or "false".
-		aResponse.add("<input type=\"radio\" name=\"" + aResponse.getWebName() + this.RADIO_BINDING_PREFIX + "\"  class=\"ebx_radioCustom\" " + (prefixDefined ? "checked=\"checked\"" : "") + " value=\"true\" onClick=\"" + jsTrue + "\" id=\""
-						+ aResponse.getWebName() + this.RADIO_BINDING_PREFIX_YES + "\">");
-		aResponse.add("<i class='ebx_radioDisplay'>&nbsp;</i>");
-		aResponse.add(EbxMessages.get_BooleanLabel_True().formatMessage(aResponse.getLocale()));
-		aResponse.add("</label>");
-		aResponse.add("&nbsp;&nbsp;");
-
-		aResponse.add("<label class=\"ebx_RadioButton_Label\" >");
-		aResponse.add("<input type=\"radio\" name=\"" + aResponse.getWebName() + this.RADIO_BINDING_PREFIX + "\"  class=\"ebx_radioCustom\" " + (!prefixDefined ? "checked=\"checked\"" : "") + " value=\"false\"  onClick=\"" + jsFalse + "\" id=\""
-						+ aResponse.getWebName() + this.RADIO_BINDING_PREFIX_NO + "\">");
-		aResponse.add("<i class='ebx_radioDisplay'>&nbsp;</i>");
-		aResponse.add(EbxMessages.get_BooleanLabel_False().formatMessage(aResponse.getLocale()));
-		aResponse.add("</label>");
+		this.addPrefixDefinedRadioButtons(aResponse, prefixDefined, jsTrue, jsFalse, false);
 		aResponse.endFormRow();
 
 		// prefix input
@@ -129,7 +137,15 @@
 	@Override
 	public void addForDisplayInTable(final UIResponseContext aResponse)
 	{
-		this.addForDisplay(aResponse);
+		if (aResponse.getValue() == null)
+		{
+			// A table cell has no room for the radio pair, so an undefined prefix shows the "no"
+			// label instead of an empty box.
+			aResponse.add(EbxMessages.get_BooleanLabel_False().formatMessage(aResponse.getLocale()));
+			return;
+		}
+
+		this.addReadOnlyPrefixWidget(aResponse);
 	}
 
 	/*
@@ -140,6 +156,45 @@
 	public void addForEditInTable(final UIResponseContext aResponse)
 	{
 		this.addForEdit(aResponse);
+	}
+
+	/**
+	 * Adds the yes/no radio pair to the current form row. Both inputs share one name, so the browser
+	 * submits only one value for the group, either "true" or "false". When aReadOnly is true, both
+	 * inputs are disabled and carry no onClick script, so they only show whether a prefix is
+	 * defined; disabled inputs are not submitted.
+	 */
+	private void addPrefixDefinedRadioButtons(final UIResponseContext aResponse, final boolean aPrefixDefined, final String aJsTrue, final String aJsFalse, final boolean aReadOnly)
+	{
+		final String disabledAttribute = aReadOnly ? " disabled=\"disabled\"" : "";
+		final String onClickTrue = aReadOnly ? "" : " onClick=\"" + aJsTrue + "\"";
+		final String onClickFalse = aReadOnly ? "" : "  onClick=\"" + aJsFalse + "\"";
+
+		aResponse.add("&nbsp;");
+		aResponse.add("<label class=\"ebx_RadioButton_Label\" >");
+		aResponse.add("<input type=\"radio\" name=\"" + aResponse.getWebName() + this.RADIO_BINDING_PREFIX + "\"  class=\"ebx_radioCustom\" " + (aPrefixDefined ? "checked=\"checked\"" : "") + " value=\"true\"" + onClickTrue + disabledAttribute + " id=\""
+						+ aResponse.getWebName() + this.RADIO_BINDING_PREFIX_YES + "\">");
+		aResponse.add("<i class='ebx_radioDisplay'>&nbsp;</i>");
+		aResponse.add(EbxMessages.get_BooleanLabel_True().formatMessage(aResponse.getLocale()));
+		aResponse.add("</label>");
+		aResponse.add("&nbsp;&nbsp;");
+
+		aResponse.add("<label class=\"ebx_RadioButton_Label\" >");
+		aResponse.add("<input type=\"radio\" name=\"" + aResponse.getWebName() + this.RADIO_BINDING_PREFIX + "\"  class=\"ebx_radioCustom\" " + (!aPrefixDefined ? "checked=\"checked\"" : "") + " value=\"false\"" + onClickFalse + disabledAttribute + " id=\""
+						+ aResponse.getWebName() + this.RADIO_BINDING_PREFIX_NO + "\">");
+		aResponse.add("<i class='ebx_radioDisplay'>&nbsp;</i>");
+		aResponse.add(EbxMessages.get_BooleanLabel_False().formatMessage(aResponse.getLocale()));
+		aResponse.add("</label>");
+	}
+
+	/**
+	 * Adds the prefix value as a disabled widget.
+	 */
+	private void addReadOnlyPrefixWidget(final UIResponseContext aResponse)
+	{
+		final UIWidget widget = aResponse.newBestMatching(Path.SELF);
+		widget.setEditorDisabled(true);
+		aResponse.addWidget(widget);
 	}
 
 	@Override
